The sticker grid adapter fails with bare NullPointerExceptions, or quietly draws nothing, when it is misused. A null id in the sticker list only crashes once its row is drawn, far from where the list was handed over. A row index past the end produces a blank padded row instead of an error. A tap before the click listener is set, or a context without a window service, ends in an NPE with no hint of the cause. Each of these cases should fail at the earliest sensible point, with a message that names the row, index or missing piece.

The adapter keeps the caller's list of sticker ids by reference and turns it into rows of four cells. getCount already copes with a null list and reports zero rows. getItem already returns null for a row past the end. getView, the click handler and the width lookup assume the happy path, so every failure they meet shows up as an anonymous NullPointerException, or as no failure at all.

The first problem is null entries in the id list. The constructor and setItems store whatever they are given. The first time a null id is used is inside getView, where resourceIds.get(i) goes to setImageResource and is unboxed to int. The crash therefore happens during layout, with a stack trace through ListView, and nothing says which sticker was bad. I want to check the list when it is handed over, in both the constructor and setItems, and throw IllegalArgumentException naming the index and the list size. A null list itself stays allowed, because getCount and getItem already treat it as empty, and the caller creates the adapter from the sticker manager and calls setItems with the same source. Those calls keep working as long as that list holds no nulls, which it probably does. The check returns the same list, so the comment about keeping the list by reference stays true.

The list is still kept by reference, so a caller could put a null into it after the check. For that reason, getView also reads each id once into a local and throws IllegalStateException if it is null. The message tells the caller to pass the new list through setItems. Reading the id once also avoids the second get in the loop. Both loadImage and setImageResource get the same value they get today.

The second problem is the row index. getView computes start and end from position without comparing them to the list, and builds four cells whatever happens. With 10 ids, getView(3) today gives size 10, start 12 and end 16. lastPosition is 10 / 4 = 2, so row 3 gets 10dp top padding, no bottom padding and four empty background cells. Nothing reports the mistake. With a null list, getView throws an NPE at resourceIds.size() before any of that. I want getView to compare position with getCount() before inflating anything, and throw IndexOutOfBoundsException with the row asked for, the row count and the sticker count. For the 10-id case the message reads "Sticker row 3 requested, but the adapter has 3 rows for 10 stickers". A null list gives 0 rows for 0 stickers. The list view only asks for rows below getCount, so normal use is unaffected.

I prefer throwing here to returning an empty row. An empty row would hide exactly the bookkeeping error this check is meant to catch, since getCount and the data have fallen out of step. An exception type that matches the index problem is what callers of an adapter would expect.

The third problem is the click listener. The class comment already says it must be set before any cell is clicked, but a click without one dereferences null inside onClick. I want to keep the rule and make it explicit. The handler checks the field and throws IllegalStateException naming the tapped sticker's index and the setter that was missed. I considered silently ignoring the tap, but that changes behaviour the comment documents and would hide a wiring bug in the activity. The header comment gains a sentence saying such a click fails with that message.

The fourth problem is getImageViewWidth. It casts getSystemService(WINDOW_SERVICE) and calls getDefaultDisplay on it directly. getSystemService can return null for a context that has no window service, and the failure would then be an NPE thrown from inside getView. A clear IllegalStateException that names the context and says the sticker cells cannot be sized is more useful. I leave the width arithmetic alone. A zero or odd width is ImageResizer's concern, and I cannot tell from here how it treats one.

Nothing else about the layout changes. Padding, margins, weights, tags and the four-cell filling of a short last row stay exactly as they are. getItem and getCount are untouched, so their null and past-the-end results stay the same.

Tests should cover these cases. Constructing with an id list that has a null at index 5 of 10 throws IllegalArgumentException naming index 5 of 10, and setItems does the same. A null list is still accepted, with getCount at 0. getView(3) with 10 ids throws IndexOutOfBoundsException with the message above, while getView(2) still builds a row with two images and two empty cells. A null put into the list after construction makes getView throw IllegalStateException for that index. Clicking a filled cell with no listener throws IllegalStateException naming the cell's tag, and with a listener set the click still delivers the index into the whole list.

@@ -3,7 +3,8 @@
  * getCount and getItem split the list into rows; getView builds each row, fills one ImageView per
  * id and pads the first and last rows. Each filled cell carries its index in the whole list as its
  * tag and reports it through OnStickerItemClickListener, which must be set before any cell is
- * clicked.
+ * clicked; a click without one fails with a message saying so. Null ids and rows past the end are
+ * reported with the offending index rather than as a bare NullPointerException or a blank row.
  */
 package com.nhncorp.lineq.post.attachmedia;
 
@@ -46,12 +47,31 @@
     public StickerAdapter(Context context, List<Integer> resourceIds) {
         this.context = context;
         // The list is kept by reference; after setItems the caller must call notifyDataSetChanged.
-        this.resourceIds = resourceIds;
+        // Null entries are rejected here and in setItems; getView reports any that appear later.
+        this.resourceIds = checkResourceIds(resourceIds);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems(List<Integer> resourceIds) {
-        this.resourceIds = resourceIds;
+        this.resourceIds = checkResourceIds(resourceIds);
+    }
+
+    /**
+     * Returns the list unchanged after making sure it holds no null id, so a bad entry is reported
+     * where the list is handed over rather than as an unboxing failure while a row is drawn. A null
+     * list is allowed and shows no rows.
+     */
+    private static List<Integer> checkResourceIds(List<Integer> resourceIds) {
+        if (resourceIds == null) {
+            return null;
+        }
+        for (int i = 0; i < resourceIds.size(); i++) {
+            if (resourceIds.get(i) == null) {
+                throw new IllegalArgumentException("Sticker resource id at index " + i + " of "
+                        + resourceIds.size() + " is null");
+            }
+        }
+        return resourceIds;
     }
 
     @Override
@@ -100,6 +120,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int rowCount = getCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Sticker row " + position + " requested, but the adapter has "
+                    + rowCount + " rows for " + (resourceIds == null ? 0 : resourceIds.size()) + " stickers");
+        }
+
         // A fresh row is inflated on every call, and convertView is not used.
         View rowView = inflater.inflate(R.layout.sticker_list_item, null);
 
@@ -135,13 +161,22 @@
             ViewUtils.setBackground(iv, ContextCompat.getDrawable(this.context, R.drawable.selector_sticker_background));
 
             if (i < size) {
-                imageResizer.loadImage(resourceIds.get(i), iv);
-                iv.setImageResource(resourceIds.get(i));
+                Integer resourceId = resourceIds.get(i);
+                if (resourceId == null) {
+                    throw new IllegalStateException("Sticker resource id at index " + i
+                            + " became null after it was set; pass the new list to setItems");
+                }
+                imageResizer.loadImage(resourceId, iv);
+                iv.setImageResource(resourceId);
                 iv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Integer itemPosition = (Integer) v.getTag();
+                        if (onStickerItemClickListener == null) {
+                            throw new IllegalStateException("Sticker " + itemPosition
+                                    + " was clicked before setOnStickerItemClickListener was called");
+                        }
                         onStickerItemClickListener.onStickerItemClick(itemPosition);
                     }
                 });
@@ -155,6 +190,9 @@
     @SuppressWarnings("deprecation")
     private int getImageViewWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("No window service from " + context + "; cannot size sticker cells");
+        }
         Display display = wm.getDefaultDisplay();
         int width = 0;
         if (UIUtils.hasHoneycombMR2()) {
